A user-defined function's keypad button can drift out of step with the function it wraps. Its label is fixed from the name the function had when the button was built, so a renamed function keeps showing its old name. The decision to open the argument pad is made from the declared argument count, while the pad's parameters come from the argument list. When the two disagree, the pad can open with nothing to show, or show stale or missing arguments. The button should always follow the function's current name and show exactly as many parameters as the function declares.

The button wraps a UserDefinedFunction and reads most of what it reports straight from it. name(), id(), getValue() and getDescription() go back to the function on every call, so a rename or a new description shows up at once. The keypad appearance is the exception. The constructor builds it once from function.getName() and stores it in a final field. The constructor's own comment says that renaming the function afterwards leaves the appearance showing the old name. So after a rename the button inserts "newName()" but still looks like the old name, on the keypad and in the popup.

The second weakness is noted in the needsPopup comment. needsPopup asks function.getArgumentsCount() > 0, while getPopupPadRequest sizes its parameters array from function.getArguments().size(). These are two sources for the same fact. The template editor also decides with getArgumentsCount() != 0, so the declared count is what the rest of the program treats as the function's arity. When the list lags behind the count, or keeps entries for arguments that were removed, the pad and the decision to show it disagree.

Some examples make this concrete. Take a function "area" with argumentsCount 2 and arguments w and h. Today the parameters are ["w", "h"], and that stays the same. With argumentsCount 2 but only w in the list, the pad opens today with ["w"] and the second argument is missing. With argumentsCount 1 and a list of w and h, the pad shows ["w", "h"], one parameter more than the function takes. With argumentsCount 0 and a list holding w, needsPopup is false, yet getPopupPadRequest would still build ["w"] if anything asked for it.

For the appearance I want it to follow the current name without rebuilding a KeypadAppearance on every read. The getters are probably called often during layout. I keep the name the appearance was built from in a new field, appearanceName. A private refreshAppearance() compares it with function.getName() and rebuilds only when they differ, or when no appearance exists yet. The constructor calls the same helper, so there is one place where the appearance is made. The keypadAppearance field stops being final. Both getKeypadAppearance and getPopupKeypadAppearance return refreshAppearance(), so they still hand out the same instance as each other, as they do now.

I could have just built a new KeypadAppearance inside each getter. But that changes object identity on every call, and code that compares or caches appearances would see constant churn. Rebuilding only on a rename keeps the old behaviour, one stable instance, for every function that is never renamed.

The name comparison has to allow for null, because nothing here proves getName() is non-null, and today a null name is simply passed to the KeypadAppearance constructor. I write the null-safe comparison by hand instead of reaching for java.util.Objects, so the API level stays as it is. A null name on first build still gives new KeypadAppearance(null), as before. The first call always builds, because keypadAppearance starts out null.

For the popup I make argumentsCount the single authority, since needsPopup, getArgumentsCount and the editor already rely on it. The parameters array gets Math.max(0, argumentsCount) slots, so a negative count cannot break the array. The argument list supplies names and descriptions by position. Entries past the count are ignored. Positions the list does not cover get a numbered placeholder, "arg" plus the position counting from one, and an empty description. An entry that is present but has a null or empty name gets the same placeholder, so the pad never shows a blank slot.

The other direction would be to let the list decide and rewrite needsPopup to check getArguments().size(). That would move the popup out of step with getArgumentsCount(), which the template editor uses for its own check. The count is also what the function advertises as its arity when it is called. Trusting the list would just move the mismatch elsewhere.

Under the new lines the examples come out as follows. The well-formed "area" still gives ["w", "h"], with the same help entries in the same order. Count 2 with only w gives ["w", "arg2"], and help gets a param for w with its description plus a param for "arg2" with an empty description. Count 1 with w and h gives ["w"]. Count 0 with w gives an empty array, which fits needsPopup returning false. Renaming "area" to "surface" makes the next getKeypadAppearance() return a fresh appearance built from "surface". Calling it again returns that same instance.

getArguments() may return null for a function that has never had arguments edited, so I treat null as an empty list instead of calling size() on it. To hold the list once and not call the getter on every loop pass, I need java.util.List, and I add that import. The existing code already assigns get(i) to UserDefinedFunctionArgument with no cast, so the list is generically typed and the declaration compiles.

Several comments become false and have to be fixed. The header comment says the appearance is fixed when the button is built, and that getPopupPadRequest builds from the argument list. The constructor comment describes the stale name. The needsPopup comment points at the mismatch. The comment inside getPopupPadRequest describes the old sizing. Each one is rewritten to say what the code now does. The Parcel constructor comment, that the appearance is rebuilt and not stored, is still true, and the parcel format still holds only the function.

Callers notice two things. The appearance object can change after a rename, and the popup's parameter list now has exactly argumentsCount entries. getArgumentsCount(), needsPopup(), isEquivalent, getValue and the parcel contents behave exactly as before. The editor's getArgumentsCount() != 0 check and the button construction in the manager and selection screens compile and behave unchanged.

Tests should cover the following. A renamed function yields an appearance built from the new name, and repeated reads without a rename return the identical instance. Both appearance getters agree. A count larger than the list gets placeholders with empty descriptions, and a count smaller than the list truncates it. A null list with a positive count gives only placeholders. A count of zero gives an empty parameters array. A normal function keeps its parameter names and help entries in list order.

@@ -1,14 +1,17 @@
 /*
  * Adapts a UserDefinedFunction to the keypad's ButtonAction contract. Name, id and value are read
- * from the wrapped function, while the appearance is fixed from its name when the button is built.
- * needsPopup decides from argumentsCount whether a popup is needed, and getPopupPadRequest builds
- * the request from the argument list. Only the function is parcelled, and the Parcel constructor
- * rebuilds the rest through the main constructor.
+ * from the wrapped function, and the appearance follows the function's current name: it is rebuilt
+ * whenever the name differs from the one it was last built from. needsPopup and getPopupPadRequest
+ * both take the argument count from argumentsCount, and the popup parameters are filled from the
+ * argument list, with placeholder names for positions the list does not cover. Only the function
+ * is parcelled, and the Parcel constructor rebuilds the rest through the main constructor.
  */
 package com.aldelio.notecal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Keypad button for a user-defined function: inserts "name()" and, when the function takes
@@ -17,19 +20,45 @@
 public class UserDefinedFunctionButtonAction implements ButtonAction {
 
     private final UserDefinedFunction function;
-    private final KeypadAppearance keypadAppearance;
+    private KeypadAppearance keypadAppearance;
+    // Name the current appearance was built from, compared with the function's name on each read.
+    private String appearanceName;
 
     public UserDefinedFunctionButtonAction(UserDefinedFunction function) {
         this.function = function;
-        // Built once from the name string; renaming the function afterwards leaves this appearance
-        // showing the old name.
-        this.keypadAppearance = new KeypadAppearance(function.getName());
+        // Built from the current name; later reads rebuild it if the function has been renamed.
+        refreshAppearance();
     }
 
     public UserDefinedFunctionButtonAction(Parcel parcel) {
         // Reads the whole function with UserDefinedFunction's class loader and delegates, so the
         // appearance is rebuilt rather than stored.
         this(parcel.<UserDefinedFunction>readParcelable(UserDefinedFunction.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the appearance for the function's current name, rebuilding it when the function has
+     * been renamed since it was last built.
+     */
+    private KeypadAppearance refreshAppearance() {
+        String name = this.function.getName();
+        boolean sameName = name == null ? this.appearanceName == null : name.equals(this.appearanceName);
+        if (this.keypadAppearance == null || !sameName) {
+            this.keypadAppearance = new KeypadAppearance(name);
+            this.appearanceName = name;
+        }
+        return this.keypadAppearance;
+    }
+
+    /**
+     * Name shown in the popup for the parameter at the given position: the argument's own name
+     * when the list has a named entry there, otherwise a numbered placeholder.
+     */
+    private static String parameterName(UserDefinedFunctionArgument argument, int index) {
+        if (argument == null || argument.getName() == null || argument.getName().isEmpty()) {
+            return "arg" + (index + 1);
+        }
+        return argument.getName();
     }
 
     public int getArgumentsCount() {
@@ -63,18 +92,18 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
-        return this.keypadAppearance;
+        return refreshAppearance();
     }
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        return this.keypadAppearance;
+        return refreshAppearance();
     }
 
     @Override
     public boolean needsPopup() {
-        // Uses argumentsCount, while getPopupPadRequest sizes its parameters from the argument
-        // list.
+        // Uses argumentsCount, the same count getPopupPadRequest sizes its parameters from, so a
+        // popup is opened exactly when it would have parameters to show.
         return this.function.getArgumentsCount() > 0;
     }
 
@@ -82,13 +111,19 @@
     public PopupPadRequest getPopupPadRequest() {
         FunctionHelp help = new FunctionHelp(this.function.getSignature(), this.function.getDescription(),
                 this.function.getDescriptionReturnValue());
-        // For arguments w and h, parameters becomes ["w", "h"], and help receives one param entry
-        // for each, in list order.
-        String[] parameters = new String[this.function.getArguments().size()];
+        // The declared argumentsCount decides how many parameters the pad shows, matching
+        // needsPopup. Entries of the argument list supply names and descriptions by position, so
+        // for arguments w and h parameters becomes ["w", "h"] with one help param for each. List
+        // entries beyond the count are ignored, and positions the list does not cover get a
+        // numbered placeholder such as "arg2" with an empty description.
+        List<UserDefinedFunctionArgument> arguments = this.function.getArguments();
+        int available = arguments == null ? 0 : arguments.size();
+        String[] parameters = new String[Math.max(0, this.function.getArgumentsCount())];
         for (int i = 0; i < parameters.length; i++) {
-            UserDefinedFunctionArgument argument = this.function.getArguments().get(i);
-            help.param(argument.getName(), argument.getDescription());
-            parameters[i] = argument.getName();
+            UserDefinedFunctionArgument argument = i < available ? arguments.get(i) : null;
+            String name = parameterName(argument, i);
+            help.param(name, argument == null ? "" : argument.getDescription());
+            parameters[i] = name;
         }
         return new PopupPadRequest(this.function.getName(), true, help, parameters);
     }
